The drop address list only works out which address is preselected while rows are being drawn. If the saved address is further down the list, nothing counts as selected until the user scrolls to it. When there is only one address, its checkmark is switched on and then immediately switched off again, so it never shows as chosen. The screen that hosts the list also has no way to learn which address the user picked, or to hear when the pick changes. The selection should be settled as soon as the list is built, a lone address should come up selected, and the host should be able to read the current choice and be told when it changes.

Today the adapter keeps its selection in `selected_position`, which starts at the magic value 100. It does not mean a real row. It only works because most address lists are shorter than that. The preselection is a side effect of binding. Each time `onBindViewHolder` runs, it compares `addressList.getAddressId(position)` with `id` ignoring case, and on a match it writes that position into `selected_position`. Only then does it decide whether this row's `viewSelected` and `mCheckmark` are visible.

This has several consequences. Because the match only happens when the matching row binds, the adapter does not know the selection until that row scrolls onto the screen. Until then `selected_position` is still 100. If a match comes before that row is ever drawn, nothing reflects it. If two rows share the id, each bind overwrites the field with whichever of them was drawn last. Both rows can then end up showing a checkmark, since the earlier one is not refreshed.

The one-address case is broken more plainly. The block that checks `data.length() == 1` sets both views to VISIBLE. The `selected_position == position` test comes right after the id comparison that follows it. Unless the single row also matches `id`, that test goes to the else branch and sets both views back to GONE. The third way the activity builds this adapter passes `""` as the id, so a user with one saved address sees an unmarked row even though it is the only possible choice.

Finally, the adapter offers nothing to the activity. There is no getter for the chosen row and no callback. So the screen probably has to track the choice some other way, or it can't at all. Since picking a drop address is the whole point of the list, that is the real gap.

My plan is to settle the selection once, in the constructor, where both `data` and `addressList` are already available. A small private helper walks the rows and returns the first index whose address id equals `id` ignoring case. It returns `RecyclerView.NO_POSITION` when `id` is null or nothing matches. If no row matched and the array holds exactly one element, that element becomes the selection. Binding then only reads `selected_position`. The `length() == 1` block and the per-row id comparison leave `onBindViewHolder`, and its comments change to say the selection is decided up front.

I replace the initial value 100 with `RecyclerView.NO_POSITION`. That needs no new import, because `RecyclerView` is already imported. It states honestly that nothing is chosen, and it no longer depends on lists being shorter than a hundred rows. Because of that, the tap handler must not call `notifyItemChanged` with `NO_POSITION` on the first tap, so it only refreshes the old row when one exists.

For the host I add `getSelectedPosition()` and `getSelectedAddressId()`. The second returns null when nothing is selected or the position is out of range. Otherwise it returns `addressList.getAddressId(selected_position)`. I also add a small `OnAddressSelectedListener` interface with `onAddressSelected(int position, String addressId)`, plus a setter. The tap handler calls the listener after it moves the selection. A listener plus a getter covers both styles a screen might use: reacting on each tap, or reading the value when the user confirms. Both are additive, so the three constructor calls in `ServiceDetailActivity2` compile and behave as before, apart from the fixes described here.

An alternative the code suggests is to keep matching in `onBindViewHolder` and simply stop the single-row block from being overwritten. That would fix the checkmark but not the getter. A getter cannot be trusted if the answer depends on which rows have been drawn. Another option is to repurpose the unused `mCheckedPostion` field. But it is private and unused, and swapping fields gains nothing, so I leave it alone rather than remove it.

The tap handler also captures the `final int position` from bind time. After items shift, that value can be stale. I switch it to `holder.getAdapterPosition()` and return early when that is `NO_POSITION`, which happens if the row is being removed. The old handler also set `id = null` so that later binds would not re-select the passed-in row. Now that binds never consult `id`, that line has no purpose, so it goes. The field's doc comment changes to say that `id` is compared once, when the adapter is built.

On exceptions, the file catches `JSONException` around the `addressList` getters in bind. In the new helper and in `getSelectedAddressId` I catch `Exception` and print the stack trace in the same way. I am not certain that `getAddressId` itself declares `JSONException`, and a catch for a checked exception that is never thrown would not compile. This keeps the file's habit of logging and moving on. A row whose id cannot be read is simply skipped during matching.

Here are some examples. Suppose there are four addresses, the adapter is opened with row 2's id, and rows 0 and 1 fit on screen. Today `selected_position` stays 100 until row 2 is scrolled into view, so a getter would report nothing. With the change it is 2 from the constructor onward, `getSelectedAddressId()` returns row 2's id, and row 2 shows its checkmark whenever it binds. If the user then taps row 0, row 2 is refreshed with its views GONE, row 0 is refreshed with them VISIBLE, and the listener receives position 0 and row 0's id.

Now take one address opened with `""`. Today the row is drawn VISIBLE, then GONE, because 100 is not 0. With the change `findPositionById("")` finds nothing (assuming the stored id is not empty), the single-row rule sets `selected_position` to 0, and the row is drawn selected.

There are some edge cases. With a null `id`, the old code called `equalsIgnoreCase(null)`, which is false, so nothing matched. The helper returns `NO_POSITION` for null explicitly, with the same outcome. An empty id string is still compared as it is, so behaviour stays the same for the unusual case of a row that really has an empty id. With duplicate ids the first match wins, instead of whichever bound last. With an empty array, nothing is selected and the getter returns null. Tapping the row that is already selected refreshes it twice and reports it again, which I think is harmless and lets a host treat any tap as a confirmation.

A test should pin down several things. Selection is known right after construction, without any binding. A single address with a non-matching id comes up selected. A null id selects nothing. A tap moves the selection, refreshes both rows, and fires the listener once with the new position and id. The first tap, when nothing was selected, must not try to refresh `NO_POSITION`.

@@ -29,20 +29,73 @@
     private Activity activity;
     private JSONArray data;
     private AddressList addressList;
-    private int selected_position = 100;
+    private int selected_position = RecyclerView.NO_POSITION;
     /**
-     * Address id to preselect. It is compared ignoring case and cleared on the first tap.
+     * Address id to preselect. It is compared ignoring case once, when the adapter is built.
      */
     private String id;
     private int mCheckedPostion = -1;
     private Api mApi;
     private ApiTO apiTO;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told whenever the user taps an address row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, String addressId);
+    }
 
     public DropAddressAdapter(Activity activity, JSONArray data, String id){
         this.activity = activity;
         this.id = id;
         addressList = new AddressList(data.toString());
         this.data = data;
+        // The selection is settled here so it is known before any row binds. A lone address is
+        // selected when no id matches it.
+        selected_position = findPositionById(id);
+        if (selected_position == RecyclerView.NO_POSITION && data.length() == 1) {
+            selected_position = 0;
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the id of the selected address, or null when no row is selected.
+     */
+    public String getSelectedAddressId() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= data.length()) {
+            return null;
+        }
+        try {
+            return addressList.getAddressId(selected_position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                if (addressList.getAddressId(i).equalsIgnoreCase(addressId)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,18 +123,10 @@
             else {
                 holder.name.setText("Other");
             }
-            if(data.length() == 1){
-                holder.viewSelected.setVisibility(View.VISIBLE);
-                holder.mCheckmark.setVisibility(View.VISIBLE);
-            }
-            // A row whose id matches the one passed in becomes selected when it binds, until the
-            // user taps a row.
-            if(addressList.getAddressId(position).equalsIgnoreCase(id)){
-                selected_position = position;
-            }
-            // Example: opened with the id of row 2, binding row 2 sets the selection to 2 and
-            // shows its checkmark. Tapping row 0 then clears the id and rebinds row 2 with the
-            // checkmark hidden and row 0 with it shown.
+            // The selection is settled when the adapter is built, so binding only reflects it.
+            // Example: opened with the id of row 2, row 2 is selected before any row binds and
+            // shows its checkmark. Tapping row 0 then rebinds row 2 with the checkmark hidden
+            // and row 0 with it shown.
             if(selected_position == position){
                 holder.viewSelected.setVisibility(View.VISIBLE);
                 holder.mCheckmark.setVisibility(View.VISIBLE);
@@ -93,11 +138,19 @@
                 @Override
                 public void onClick(View v) {
                     // Both the old and new rows are refreshed so the old checkmark hides and the
-                    // new one shows. The id passed in no longer selects once the user has tapped.
-                    id = null;
+                    // new one shows, and the listener hears of the new choice.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selected_position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selected_position);
+                    }
+                    selected_position = clicked;
                     notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(clicked, getSelectedAddressId());
+                    }
                 }
             });
         } catch (JSONException e) {
